Every food item and knife in the item register repeats the same construction by hand. Each food entry spells out a fresh item with food properties, and each knife repeats the same two modifier values with only the tier changing. Adding a new fish slice or knife means copying a two-line registration and editing three spots, and it is easy to get one subtly wrong, such as a knife with a different speed. The registrations should say only what differs between entries: name and food values, or name and tier. Registry names, food values, knife stats and behaviour stay exactly as they are.

Today every food entry in ModItems has the same shape. ITEMS.register is called with a registry name and a lambda that builds new Item(new Item.Properties().m_41489_(...)), and the only thing that varies is which ModFoodProperties constant goes inside. There are fourteen food entries across the monitor, horizofin, grittle flatfish, municipal monkfish, charscale moki and brewberry bread sections. Each one repeats the whole construction. The knives are worse in one way: each of the five calls new ModKnifeItem(tier, 1.0f, -2f, new Item.Properties()). Two bare numbers are copied five times, and a javadoc has to remind the reader that they are meant to match.

That comment is the real symptom. When a file needs prose to tell you that five copies of 1.0f and -2f must agree, the values want a single home. The same goes for the food comment about building Item.Properties inside each supplier. It exists because every entry repeats that pattern by hand and someone has to remember not to hoist a shared Properties object out of the lambdas. A helper that builds the Properties inside its own supplier makes that rule hold by construction instead of by convention.

I want two small private static helpers. registerFood takes a name and a FoodProperties and returns the RegistryObject<Item> that ITEMS.register gives back. registerKnife takes a name and a Tier and builds the ModKnifeItem with the shared modifiers. The modifiers become two private static final floats, KNIFE_ATTACK_DAMAGE_MODIFIER at 1.0f and KNIFE_ATTACK_SPEED_MODIFIER at -2f, so the numbers exist once. Each public field then reads as registerFood("monitor_cut", ModFoodProperties.MONITOR_CUT) or registerKnife("pyrope_knife", ModToolTiers.PYROPE). Only the differing parts remain visible.

I considered a single generic helper that takes a Supplier<Item>. That would only shave off the ITEMS. prefix, though. The duplicated part is the body of the supplier, not the call around it. A data-driven approach that loops over a name-to-properties table would also be wrong here. Other classes reach these items through the public RegistryObject fields, for example ModItems.MONITOR_CUT.get() and ModItems.HORIZONITE_KNIFE.get() in the creative tab code. Those fields and their types must stay exactly as declared, so each entry keeps its own static final field and only its initialiser gets shorter.

The helpers need two new imports: net.minecraft.world.food.FoodProperties for the food parameter and net.minecraft.world.item.Tier for the knife parameter. FoodProperties is what m_41489_ accepts, because the ModFoodProperties constants are already passed to it directly. Tier is the parameter type I expect ModKnifeItem's constructor to take. ModToolTiers.PYROPE and its siblings are probably Tier implementations, since they already go straight into that constructor slot, but I should check that ModKnifeItem does not declare a narrower tier type. If it does, the helper parameter has to match that type instead.

The generic inference stays the same. ITEMS.register with a supplier returning Item or ModKnifeItem, assigned to RegistryObject<Item>, resolves its type parameter to Item today. Inside a helper whose declared return type is RegistryObject<Item>, the compiler infers the same thing. ModBlocks keeps calling ModItems.ITEMS.register directly with its BlockItem supplier, and nothing about ITEMS changes, so the cabinet block items still land in the same register.

Static initialisation order needs a moment's thought. The public fields call static methods during class initialisation, and static methods can be called before their declaration point in the source, so putting the helpers at the bottom next to register is fine. The two float constants are compile-time constants. They are also read only inside the knife lambda, which runs later when the register fires, so their position in the file does not matter. I will still put them at the top of the knives section, where the old comment about shared modifiers lived, so that the explanation and the values sit together.

One behavioural subtlety is worth stating. Today ModFoodProperties.MONITOR_CUT is read inside the lambda, when the supplier runs. With the helper, it is read as an argument when ModItems initialises, and the lambda captures that reference. The ModFoodProperties constants are probably plain static finals built when their class loads, so the captured object is the same one the lambda would have read later. The only difference is that ModFoodProperties and ModToolTiers now initialise slightly earlier. The Item and ModKnifeItem instances themselves are still created lazily, and each supplier still creates a fresh Item.Properties, so no Properties object is ever shared between items.

Here is a concrete example. COOKED_HORIZOFIN_SLICE today registers "cooked_horizofin_slice" with a supplier producing new Item(new Item.Properties().m_41489_(ModFoodProperties.COOKED_HORIZOFIN_SLICE)). Afterwards, registerFood("cooked_horizofin_slice", ModFoodProperties.COOKED_HORIZOFIN_SLICE) registers the same name with a supplier producing exactly that expression, with food bound to the same constant. For the knives, AQUITE_KNIFE today builds new ModKnifeItem(ModToolTiers.AQUITE, 1.0f, -2f, new Item.Properties()). Afterwards, registerKnife("aquite_knife", ModToolTiers.AQUITE) builds new ModKnifeItem(ModToolTiers.AQUITE, 1.0f, -2f, new Item.Properties()) through the two constants. The arguments are identical in value and order.

The brewberry breads keep their quirk. The pink and black variants pass ModFoodProperties.BREAD_WITH_BREWBERRY, and the helper call keeps doing that, so the comment explaining the reuse stays accurate. The HORIZONITE comment also stays true, because the tier passed for that knife is unchanged and ModKnifeItem's tier check does not care how the constructor was reached. The comment about all five knives passing the same modifiers needs rewording to point at the constants and registerKnife. The food Properties comment moves onto registerFood, where the rule it describes is now enforced.

For testing, the useful checks are that every registry name resolves after registration and that nothing is renamed. A game-test or data-gen run that looks up each "ts_blue_skies_meals:" id and checks isEdible on the food items would catch a swapped name or constant. For the knives, comparing the attribute modifiers on a PYROPE_KNIFE and a HORIZONITE_KNIFE stack against the current values would pin down that damage and speed did not drift. A quick check that two different food items do not share the same Properties instance is also cheap.

The resulting file is shorter and states each item in one line of meaning. The next fish slice or knife is a single helper call instead of a copied block. Callers see no difference at all: same field names, same RegistryObject<Item> types, same registry ids, same food values and the same knife stats.

@@ -7,7 +7,9 @@
  */
 package fenvara.ts_blue_skies_meals.items;
 
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,97 +28,108 @@
 
     // monitor cut ------------------------------------------------------------
 
-    public static final RegistryObject<Item> MONITOR_CUT = ITEMS.register("monitor_cut",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.MONITOR_CUT)));
+    public static final RegistryObject<Item> MONITOR_CUT =
+            registerFood("monitor_cut", ModFoodProperties.MONITOR_CUT);
 
-    /**
-     * Each food item builds its own Item.Properties inside its supplier. Only the FoodProperties
-     * constants passed to m_41489_ can be shared between items.
-     */
-    public static final RegistryObject<Item> COOKED_MONITOR_CUT = ITEMS.register("cooked_monitor_cut",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.COOKED_MONITOR_CUT)));
+    public static final RegistryObject<Item> COOKED_MONITOR_CUT =
+            registerFood("cooked_monitor_cut", ModFoodProperties.COOKED_MONITOR_CUT);
 
-    public static final RegistryObject<Item> MONITOR_SANDWICH = ITEMS.register("monitor_sandwich",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.MONITOR_SANDWICH)));
+    public static final RegistryObject<Item> MONITOR_SANDWICH =
+            registerFood("monitor_sandwich", ModFoodProperties.MONITOR_SANDWICH);
 
 
     // horizofin ------------------------------------------------------------
 
-    public static final RegistryObject<Item> HORIZOFIN_SLICE = ITEMS.register("horizofin_slice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.HORIZOFIN_SLICE)));
+    public static final RegistryObject<Item> HORIZOFIN_SLICE =
+            registerFood("horizofin_slice", ModFoodProperties.HORIZOFIN_SLICE);
 
-    public static final RegistryObject<Item> COOKED_HORIZOFIN_SLICE = ITEMS.register("cooked_horizofin_slice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.COOKED_HORIZOFIN_SLICE)));
+    public static final RegistryObject<Item> COOKED_HORIZOFIN_SLICE =
+            registerFood("cooked_horizofin_slice", ModFoodProperties.COOKED_HORIZOFIN_SLICE);
 
 
     // grittle flatfish ------------------------------------------------------------
 
-    public static final RegistryObject<Item> GRITTLE_FLATFISH_SLICE = ITEMS.register("grittle_flatfish_slice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.GRITTLE_FLATFISH_SLICE)));
+    public static final RegistryObject<Item> GRITTLE_FLATFISH_SLICE =
+            registerFood("grittle_flatfish_slice", ModFoodProperties.GRITTLE_FLATFISH_SLICE);
 
-    public static final RegistryObject<Item> COOKED_GRITTLE_FLATFISH_SLICE = ITEMS.register("cooked_grittle_flatfish_slice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.COOKED_GRITTLE_FLATFISH_SLICE)));
+    public static final RegistryObject<Item> COOKED_GRITTLE_FLATFISH_SLICE =
+            registerFood("cooked_grittle_flatfish_slice", ModFoodProperties.COOKED_GRITTLE_FLATFISH_SLICE);
 
 
     // municipal monkfish ------------------------------------------------------------
 
-    public static final RegistryObject<Item> MUNICIPAL_MONKFISH_SLICE = ITEMS.register("municipal_monkfish_slice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.MUNICIPAL_MONKFISH_SLICE)));
+    public static final RegistryObject<Item> MUNICIPAL_MONKFISH_SLICE =
+            registerFood("municipal_monkfish_slice", ModFoodProperties.MUNICIPAL_MONKFISH_SLICE);
 
-    public static final RegistryObject<Item> COOKED_MUNICIPAL_MONKFISH_SLICE = ITEMS.register("cooked_municipal_monkfish_slice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.COOKED_MUNICIPAL_MONKFISH_SLICE)));
+    public static final RegistryObject<Item> COOKED_MUNICIPAL_MONKFISH_SLICE =
+            registerFood("cooked_municipal_monkfish_slice", ModFoodProperties.COOKED_MUNICIPAL_MONKFISH_SLICE);
 
 
     // charscale moki ------------------------------------------------------------
 
-    public static final RegistryObject<Item> CHARSCALE_MOKI_SLICE = ITEMS.register("charscale_moki_slice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.CHARSCALE_MOKI_SLICE)));
+    public static final RegistryObject<Item> CHARSCALE_MOKI_SLICE =
+            registerFood("charscale_moki_slice", ModFoodProperties.CHARSCALE_MOKI_SLICE);
 
-    public static final RegistryObject<Item> COOKED_CHARSCALE_MOKI_SLICE = ITEMS.register("cooked_charscale_moki_slice",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.COOKED_CHARSCALE_MOKI_SLICE)));
+    public static final RegistryObject<Item> COOKED_CHARSCALE_MOKI_SLICE =
+            registerFood("cooked_charscale_moki_slice", ModFoodProperties.COOKED_CHARSCALE_MOKI_SLICE);
 
 
     // brewberry bread ------------------------------------------------------------
 
-    public static final RegistryObject<Item> BREAD_WITH_BREWBERRY = ITEMS.register("bread_with_brewberry",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.BREAD_WITH_BREWBERRY)));
+    public static final RegistryObject<Item> BREAD_WITH_BREWBERRY =
+            registerFood("bread_with_brewberry", ModFoodProperties.BREAD_WITH_BREWBERRY);
 
     /**
      * Reuses BREAD_WITH_BREWBERRY, so the pink and black breads get the exact same food values as
      * the plain one. Different values need new constants in ModFoodProperties.
      */
-    public static final RegistryObject<Item> BREAD_WITH_PINK_BREWBERRY = ITEMS.register("bread_with_pink_brewberry",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.BREAD_WITH_BREWBERRY)));
+    public static final RegistryObject<Item> BREAD_WITH_PINK_BREWBERRY =
+            registerFood("bread_with_pink_brewberry", ModFoodProperties.BREAD_WITH_BREWBERRY);
 
-    public static final RegistryObject<Item> BREAD_WITH_BLACK_BREWBERRY = ITEMS.register("bread_with_black_brewberry",
-            () -> new Item(new Item.Properties().m_41489_(ModFoodProperties.BREAD_WITH_BREWBERRY)));
+    public static final RegistryObject<Item> BREAD_WITH_BLACK_BREWBERRY =
+            registerFood("bread_with_black_brewberry", ModFoodProperties.BREAD_WITH_BREWBERRY);
 
 
     // knives ---------------------------------------------------------------------------------------
 
-    public static final RegistryObject<Item> PYROPE_KNIFE = ITEMS.register("pyrope_knife",
-            () -> new ModKnifeItem(ModToolTiers.PYROPE, 1.0f, -2f, new Item.Properties()));
+    /**
+     * All five knives pass these as attackDamageModifier and attackSpeedModifier to ModKnifeItem
+     * through registerKnife. Only the tier argument differs.
+     */
+    private static final float KNIFE_ATTACK_DAMAGE_MODIFIER = 1.0f;
+    private static final float KNIFE_ATTACK_SPEED_MODIFIER = -2f;
 
-    /**
-     * All five knives pass 1.0f as attackDamageModifier and -2f as attackSpeedModifier to
-     * ModKnifeItem. Only the tier argument differs.
-     */
-    public static final RegistryObject<Item> AQUITE_KNIFE = ITEMS.register("aquite_knife",
-            () -> new ModKnifeItem(ModToolTiers.AQUITE, 1.0f, -2f, new Item.Properties()));
+    public static final RegistryObject<Item> PYROPE_KNIFE = registerKnife("pyrope_knife", ModToolTiers.PYROPE);
 
+    public static final RegistryObject<Item> AQUITE_KNIFE = registerKnife("aquite_knife", ModToolTiers.AQUITE);
 
-    public static final RegistryObject<Item> DIOPSIDE_KNIFE = ITEMS.register("diopside_knife",
-            () -> new ModKnifeItem(ModToolTiers.DIOPSIDE, 1.0f, -2f, new Item.Properties()));
+    public static final RegistryObject<Item> DIOPSIDE_KNIFE = registerKnife("diopside_knife", ModToolTiers.DIOPSIDE);
 
-    public static final RegistryObject<Item> CHAROITE_KNIFE = ITEMS.register("charoite_knife",
-            () -> new ModKnifeItem(ModToolTiers.CHAROITE, 1.0f, -2f, new Item.Properties()));
+    public static final RegistryObject<Item> CHAROITE_KNIFE = registerKnife("charoite_knife", ModToolTiers.CHAROITE);
 
     /**
      * ModKnifeItem checks for the HORIZONITE tier to add its on-hit fire and extra tooltip line,
      * so this is the only knife here with that behaviour.
      */
-    public static final RegistryObject<Item> HORIZONITE_KNIFE = ITEMS.register("horizonite_knife",
-            () -> new ModKnifeItem(ModToolTiers.HORIZONITE, 1.0f, -2f, new Item.Properties()));
+    public static final RegistryObject<Item> HORIZONITE_KNIFE =
+            registerKnife("horizonite_knife", ModToolTiers.HORIZONITE);
+
+
+    /**
+     * Registers a plain food item. The supplier builds a fresh Item.Properties for every item, so
+     * only the FoodProperties constant passed to m_41489_ is shared between items.
+     */
+    private static RegistryObject<Item> registerFood(String name, FoodProperties food) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41489_(food)));
+    }
+
+    /**
+     * Registers a knife of the given tier with the shared knife modifiers and a fresh Item.Properties.
+     */
+    private static RegistryObject<Item> registerKnife(String name, Tier tier) {
+        return ITEMS.register(name, () -> new ModKnifeItem(tier, KNIFE_ATTACK_DAMAGE_MODIFIER,
+                KNIFE_ATTACK_SPEED_MODIFIER, new Item.Properties()));
+    }
 
 
     /**
